An airport knows its own latitude and longitude, but it cannot say how far it is from anything. Any code that wants "how far am I from this airport", or wants to rank airports by distance, has to repeat the null checks on both coordinates and write its own great-circle formula. It also has to know that a missing coordinate means "distance unknown" and not zero. Airports should be able to report their distance in kilometres to a given position or to another airport, and give no value when either side has no usable coordinates.

Today the class holds latitude and longitude as boxed Double fields in REAL columns. The field comment explains that either one is null when the server sent a blank or non-numeric value, and that both feed the nearest-airport query. That is all the class offers: a getter and a setter for each. The DAO's nearest-airport logic checks getLatitude() and getLongitude() against null on both sides of a comparison and again on the chosen result. So the rule "this airport has a position" already lives outside the class, probably more than once.

What is missing is the airport answering spatial questions about itself. Anything that wants to show "12 km away" in a list, or compare two candidates, has to read both coordinates, guard against null, convert to radians and apply a spherical formula. Mistakes there are easy to make. One is treating degrees as radians. Another is measuring flat Euclidean distance on raw degrees, which bends badly at higher latitudes. A third is letting a null unbox and throw. Since the coordinates and their nullability rules belong to this class, the calculation belongs here too.

I will add three things. First, possuiCoordenadas(), which is true only when both latitude and longitude are non-null. Second, distanciaEmKm(double, double), which returns the great-circle distance in kilometres from this airport to a position, or null when this airport lacks coordinates. Third, distanciaEmKm(Aeroporto), which does the same against another airport and returns null if that airport is null or has no coordinates. I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. The return type is a boxed Double so that "unknown" stays distinct from a real zero distance, matching how the fields already signal missing data. I could have returned a sentinel such as -1 or Double.NaN. Callers would then have to remember to check for it, and NaN quietly breaks comparators, so null is clearer and fits the class.

Haversine is preferable to the spherical law of cosines that the formula family also suggests. The cosine form loses precision for short distances because acos of values near 1 is ill-conditioned. Airport-to-user distances can be small, so that matters. I don't need the ellipsoidal precision of Vincenty; a few kilometres of error is irrelevant for ranking airports.

Two worked cases. Take an airport at latitude 0.0 and longitude 0.0, and a position at 0.0 and 1.0. The longitude difference is about 0.017453 rad. Its half-sine squared is about 7.615e-5, with both cosines equal to 1. That gives c of about 0.017453 and a distance of about 111.19 km, one degree along the equator. The same airport measured against its own coordinates gives a = 0 and c = 0, so exactly 0.0. An airport whose latitude was stored as null (for example because the server sent " ") makes possuiCoordenadas() false, and both distance methods return null and never unbox. Under the present class none of this exists, and a caller doing the arithmetic by hand would hit a NullPointerException on that last airport.

Edge cases: the formula's a can exceed 1 by a rounding hair for nearly antipodal points. atan2 with sqrt(1 - a) would then take the square root of a tiny negative number and give NaN. I clamp a with Math.min(1.0, a) to avoid that. Longitude wrap-around needs no special code, because the sine of half the difference handles 179 against -179 correctly. The new static final field has no @Coluna annotation, so the persistence layer, which probably maps only annotated fields, should ignore it. That is worth a quick check, but nothing in the stored format changes.

Nothing existing changes: no getter, setter, column or annotation is renamed, and every current caller compiles as before. I will update the latitude field comment and the header so they mention the new capability alongside the nearest-airport query. The DAO could later use possuiCoordenadas() in place of its four null checks, but that belongs to a separate change.

A unit test should cover these cases: the one-degree equatorial case at roughly 111.19 km within a small tolerance; zero for identical points; symmetry between a.distanciaEmKm(b) and b.distanciaEmKm(a); null when either latitude or longitude is missing on either side; null for a null other airport; and a pair across the antimeridian, such as longitudes 179.5 and -179.5 on the equator, giving about 111 km rather than about 39,900 km.

@@ -2,6 +2,8 @@
  * Holds one airport: the fields read from the server by
  * NegocioFacade.carregarAtualizacaoAeroportos, plus the current situation, temperature and
  * weather, which Localizacao.getAeroportoAtual(true) fills in and saves back with the DAO's
+ * update. It can also report its great-circle distance in kilometres to a position or to another
+ * airport, when its coordinates are known. On the DAO's
  * update. Each field marked @Coluna names its column and storage type. Every airport from one load
  * gets the same dataDeGravacao, so rows from earlier loads can be found and removed by that value.
  */
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean Earth radius used by distanciaEmKm; not a column.
+	 */
+	private static final double RAIO_DA_TERRA_KM = 6371.0;
+
 	private Long id;
 
 	/**
@@ -86,7 +93,8 @@
 
 	/**
 	 * Latitude and longitude are null when the server value is blank or not a number; otherwise "
-	 * -15.5 " is read as -15.5. Both feed the nearest-airport query.
+	 * -15.5 " is read as -15.5. Both feed the nearest-airport query; possuiCoordenadas tells
+	 * whether both are present, and distanciaEmKm returns null when they are not.
 	 */
 	@Coluna(name = "latitude", type = TipoColuna.REAL)
 	private Double latitude;
@@ -226,6 +234,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Indica se latitude e longitude estão ambas preenchidas.
+	 */
+	public boolean possuiCoordenadas() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Distância em quilômetros (haversine) até a posição informada, ou null se este aeroporto não
+	 * possui coordenadas.
+	 */
+	public Double distanciaEmKm(double outraLatitude, double outraLongitude) {
+		if (!possuiCoordenadas()) {
+			return null;
+		}
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(outraLatitude);
+		final double meiaDifLat = Math.toRadians(outraLatitude - latitude) / 2;
+		final double meiaDifLon = Math.toRadians(outraLongitude - longitude) / 2;
+		double a = Math.sin(meiaDifLat) * Math.sin(meiaDifLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(meiaDifLon) * Math.sin(meiaDifLon);
+		a = Math.min(1.0, a);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_DA_TERRA_KM * c;
+	}
+
+	/**
+	 * Distância em quilômetros até outro aeroporto, ou null se algum dos dois não possui
+	 * coordenadas.
+	 */
+	public Double distanciaEmKm(Aeroporto outro) {
+		if (outro == null || !outro.possuiCoordenadas()) {
+			return null;
+		}
+		return distanciaEmKm(outro.getLatitude(), outro.getLongitude());
+	}
+
 	public void setDataDeGravacao(Calendar dataDeGravacao) {
 		this.dataDeGravacao = dataDeGravacao;
 	}
